Reloading the project and image query cursors after a change is spelled out as the same four raw drop-and-define calls in two places: after each deletion step and after a rename. The copies differ only in which context they pass, and a future edit could easily update one and not the other. The reload should be one named operation with its ordering rule stated once, with unchanged behaviour.

Two places rebuild the query cursors by hand. The delete task's onProgressUpdate drops the ProjectDB cursor, drops the ImageDB cursor, then defines both again, each through getBaseContext(). renameProject does the same four calls in the same order through `this`. Only the first copy explains why the order matters: each cursor is dropped before it is redefined, so the next lookup sees the change. Nothing ties the two copies together. If someone later adds a third cursor, or changes the order, one path could end up with a stale cursor. getByPosition would then resolve a grid position to the wrong project. For the delete loop that means deleting the wrong row.

I want one private method on the activity, reloadQueryCursors, that performs the drop-then-define sequence and documents that contract. Both call sites then read as intent. The delete path becomes "reload cursors, notify adapter, invalidate grid, release the semaphore", and the rename path becomes "edit, reload cursors, notify adapter". I considered also folding in the notifyDataSetChanged call. The delete path needs mGrid.invalidateViews as well, though, and onCreate and onRestart only define cursors without dropping them first. So the shared part is exactly the four calls, and the method covers only that.

The helper uses `this` for the getInstance calls instead of getBaseContext(). The singletons were probably already created in onCreate with the activity as context, so the context passed on later calls should not matter for which instance comes back. onProgressUpdate runs on the UI thread inside the inner task class, so calling the outer method from there is direct and keeps the threading as it is. The semaphore is still released after the reload, so the background loop still cannot resolve its next position before the cursors reflect the previous deletion.

The order of operations does not change. Take a selection of positions [1, 3]. Today the loop deletes the project at position 3, then onProgressUpdate drops both cursors, redefines them, notifies the adapter and releases the permit. The loop then resolves position 1 against the fresh cursor. With the helper, the same four calls run in the same order before the notify and the release, so position 1 still resolves to the same project. For a rename of the project at items.get(0), the project is edited, then both cursors are rebuilt and the adapter is notified, exactly as now.

renameProject keeps its public signature, since the rename dialog calls it with a name and an author. The comment in renameProject about rebuilding both cursors stays true. The onProgressUpdate comment shrinks to a pointer at the reload, because the ordering rule now lives on the helper. A test should pin down that after renaming the first selected project, getByPosition(0) returns the new name. After deleting a multi-item selection, the remaining projects should be exactly the unselected ones.

@@ -218,12 +218,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... positions) {
 
-			// Each cursor is dropped before being redefined, so the next lookup sees the deletion.
-			ProjectDB.getInstance(getBaseContext()).deleteQueryCursor();
-
-			ImageDB.getInstance(getBaseContext()).deleteQueryCursor();
-			ProjectDB.getInstance(getBaseContext()).defineQueryCursor();
-			ImageDB.getInstance(getBaseContext()).defineQueryCursor();
+			// Rebuilds the cursors so the next lookup sees the deletion.
+			reloadQueryCursors();
 			
 			adapterView.notifyDataSetChanged();
 			mGrid.invalidateViews();
@@ -566,14 +562,21 @@
 		
 		ProjectDB.getInstance(this).edit(project);
 
+		reloadQueryCursors();
+		adapterView.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Drops both query cursors and then defines them again, so the next getByPosition and the
+	 * grid adapter read the current contents of ProjectDB and ImageDB. Each cursor is dropped
+	 * before being redefined. Runs on the UI thread.
+	 */
+	private void reloadQueryCursors() {
 		ProjectDB.getInstance(this).deleteQueryCursor();
 		ImageDB.getInstance(this).deleteQueryCursor();
-
 		ProjectDB.getInstance(this).defineQueryCursor();
 		ImageDB.getInstance(this).defineQueryCursor();
-		adapterView.notifyDataSetChanged();
-
-
 	}
 	private ActionMode modeManager;
 
